The cached GIF search history is never tied to a persona. Once it holds any entries, getSearchHistory keeps returning them even after the logged-in user switches to another persona. That persona then sees the other persona's searches instead of its own. The history should always belong to the persona that is current at the time it is read, and a switch should not leak one persona's searches into another's.

Today `searchHistory` is a single per-instance list. It is filled in two ways. After a successful search, `searchGif` stores the constraint and reloads the list for the current persona. In `getSearchHistory`, the list is reloaded only while it is empty. Nothing records which persona the list was loaded for, so the emptiness check is the only trigger for a reload. Take a user who searches "cats" under persona A, so the cache holds ["cats"], and then switches to persona B, whose stored history is ["dogs"]. `getSearchHistory` sees a non-empty list and returns ["cats"]. If B has no stored searches at all, B still gets ["cats"] until B runs a search, because the list never becomes empty again.

The fix is to remember which persona the cached list belongs to and reload when the current persona differs. I keep that key in a field next to `searchHistory`. Both places that assign the list also set the key. In `searchGif`, the key is taken from the same `getCurrentPersona()` call chain used for storage. In `getSearchHistory`, it is set to the persona that triggered the reload. The key has to be set in `searchGif` too. Without it, this can happen: a search under B replaces the list with B's history while the key still says A, the user switches back to A, and A gets B's list.

I store the key as `Object` and compare it with a small helper built on `equals`, handling null by hand rather than relying on a newer utility. I don't rely on the persona's concrete type: `storageWrapper` receives it straight from `getCurrentPersona()` as before, so those calls compile unchanged. If the persona type does not override `equals`, the comparison is by identity. That is probably fine, since the user service likely hands back the same persona instance until a switch. If it hands back a fresh object each call, the cost is only an extra storage read per call; the results stay correct. I considered clearing the cache on every read instead. That would reload on each call and throw away the cache entirely, so I keep it and only narrow when it is trusted.

Edge cases: before the first load the key is null, and the list is empty anyway, so the first read behaves as today. A persona with no saved searches still reads storage on every call, exactly as the existing comment says. I extend that comment to cover the persona-switch trigger, and update the field's Javadoc, which would otherwise wrongly say emptiness is the only trigger. The list is still written from the executor thread and read elsewhere without synchronization. That is unchanged and outside this fix.

With the change, the A-then-B example returns ["dogs"] for B: the key A does not equal B, so storage is read for B and the key becomes B. Switching back to A reloads ["cats"]. A test should stub `getCurrentPersona` to return A and then B, with distinct stored histories. It should assert that `getSearchHistory` returns each persona's own list. It should also check that a search under B followed by a switch back to A yields A's history.

@@ -46,9 +46,14 @@
     private ArrayList<BaseResponseHandler> listeners;
     /**
      * In-memory copy of the persisted history. It is replaced after each successful search and
-     * reloaded on read while it is empty.
+     * reloaded on read while it is empty or when the current persona differs from the one it was
+     * loaded for.
      */
     private ArrayList<String> searchHistory;
+    /**
+     * The persona whose history is held in searchHistory, or null before the first load.
+     */
+    private Object searchHistoryPersona;
     private int searchIndex = 0;
 
     // -- CONSTRUCTOR
@@ -121,7 +126,9 @@
                     // we need to store the searches the user does
                     storageWrapper.addGifSearchHistory(
                             userService.getLoggedInUser().getCurrentPersona(), constraint);
-                    // we get from the storage the list of search text
+                    // we get from the storage the list of search text, remembering which
+                    // persona it belongs to
+                    searchHistoryPersona = userService.getLoggedInUser().getCurrentPersona();
                     searchHistory = storageWrapper.getGifSearchHistory(userService
                             .getLoggedInUser().getCurrentPersona());
                     reportSuccess(tredingGifs);
@@ -212,13 +219,28 @@
 
     @Override
     public ArrayList<String> getSearchHistory() {
+        Object currentPersona = userService.getLoggedInUser().getCurrentPersona();
         // An empty list triggers a storage read, so a user with no saved searches causes a storage
-        // read on every call.
-        if (this.searchHistory.isEmpty()) {
+        // read on every call. A persona switch also triggers a read, so one persona never sees
+        // the searches of another.
+        if (this.searchHistory.isEmpty() || !isSamePersona(currentPersona)) {
+            searchHistoryPersona = currentPersona;
             searchHistory = storageWrapper.getGifSearchHistory(userService.getLoggedInUser()
                     .getCurrentPersona());
         }
         return searchHistory;
     }
 
+    /**
+     * @param persona
+     *            the persona currently selected by the logged-in user
+     * @return true if the cached search history was loaded for that persona
+     */
+    private boolean isSamePersona(Object persona) {
+        if (persona == null) {
+            return searchHistoryPersona == null;
+        }
+        return persona.equals(searchHistoryPersona);
+    }
+
 }
